Five kinds of RequestMethodConfigurer exist to set a named query parameter: registration_id, resourceid, export_type, country and request_time. Each of them always passes null as the value, so a caller can choose the parameter but has no way to say what it should hold. Let callers supply the value when they create the configurer, and have it reach the request under the name that belongs to the kind. Creating one with only a kind must behave exactly as it does today. A value given to a kind that sets no named parameter should be refused, not silently dropped.

RequestMethodConfigurer is a function object: its constructor takes a kind, and invoke runs one action on the RequestBuilder it receives. For kinds 2, 15, 24, 25 and 27 that action is a call to RequestParams.parameter with a literal name and a literal null. The name depends on the kind, but the value depends on nothing. The only constructor argument is the kind, so a caller who wants country to hold a real code cannot express that through this class.

The cause is that the value has no route into the object. The invoke signature is fixed by the function type (Any?) -> Unit, and its single argument is already the builder, so the value has to arrive at construction, next to the kind. I add it as a second constructor property, parameterValue, of type String? with a default of null. RequestParams.parameter already accepts null in that position, so its third parameter is nullable. It probably also accepts a String, but the declared type still has to be checked.

The null default carries the compatibility. NetworkImpl creates configurers with kinds 27 and 24 and no value, and those must keep passing null for request_time and export_type. With the default in place, such constructor calls compile unchanged and produce the same call. I also mark the constructor @JvmOverloads, so that the constructor taking only a kind still exists for any Java code that uses it.

The next question is what to do with a value for a kind that cannot use one. Kind 12 only casts its argument, and an unlisted kind such as 29 falls to the else branch, which dispatches a QueryParameterSetter with selector 13. If either accepted a value and ignored it, a wrong kind number would look like a successful request with a missing parameter, and integer kinds are easy to mix up. I therefore check this in init with require, which throws IllegalArgumentException where the mistake is made and not later inside the request code. A null value always passes the check, so no construction that works today can start to fail.

That check needs to know which kinds set a named parameter, and the when expression needs the same knowledge. I could keep the five branches, replace null with the property in each, and add a separate set of kinds for the check. That is the smaller change, but the set and the branches could then drift apart: a sixth parameter branch added later would reject its own value until someone remembered the set.

Instead I put the names in one map, PARAMETER_NAMES, keyed by kind. The five branches differ only in the name they pass, so they collapse into a single branch that matches any key of the map, looks up the name and passes parameterValue. The check in init reads the same map. The map sits in a private companion object, so it is initialised before any instance is constructed and does not become part of the class's public surface.

Merging the branches means that kinds 15, 24, 25 and 27 are matched earlier in the when than before. That has no effect, because each kind has a single branch of its own and none of these numbers belongs to another one. The cast to RequestBuilder still comes first in the merged branch, so passing something else as p1 fails in the same way as now.

Two examples show the difference. RequestMethodConfigurer(25) applied to a builder calls RequestParams.parameter(b, "country", null) today, and it makes that same call afterwards. RequestMethodConfigurer(25, "IN") does not compile today. Afterwards it calls RequestParams.parameter(b, "country", "IN"). By contrast, RequestMethodConfigurer(12, "IN") throws at construction with a message that names kind 12, while RequestMethodConfigurer(12) is created as before.

There are two smaller edge cases. An empty string is not null, so it is passed on as it stands; whether an empty parameter makes sense is for the caller to decide. The value is also fixed for the life of the object, which matters most for request_time: a configurer that is kept and applied to several requests passes the same time to each. I say so in the KDoc, because the alternative, a function evaluated on every call, is more machinery than the other four parameters need. The file header also has to mention that the named parameter takes its value from construction.

A test should pin down all five kinds with a value, checking both the name and the value that reach the builder, because the names now come from a table where a swapped entry would be easy to miss. It should also construct each of the five without a value and confirm that null is still passed. Finally, it should confirm that a cast-only kind, a dispatching kind such as 4 and an unlisted kind such as 29 each reject a non-null value and accept its absence.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed integer kind into one request-configuring action on a RequestBuilder. Depending on
- * the kind, it sets a named query parameter, dispatches a QueryParameterSetter or
- * ParameterConfigurer through RequestDispatcher, or attaches a download listener through
- * DownloadExtensions.onDownload. Unlike ParameterConfigurer, unmatched kinds still do something
- * here, because the else branch dispatches a setter.
+ * the kind, it sets a named query parameter to the value given at construction, dispatches a
+ * QueryParameterSetter or ParameterConfigurer through RequestDispatcher, or attaches a download
+ * listener through DownloadExtensions.onDownload. Unlike ParameterConfigurer, unmatched kinds still
+ * do something here, because the else branch dispatches a setter.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -15,8 +15,24 @@
 
 /**
  * Request-builder lambdas selected by [kind] that set query parameters or download listeners.
+ *
+ * Kinds 2, 15, 24, 25 and 27 each set one named query parameter and pass [parameterValue] for it,
+ * which is null unless the caller gives a value. The value is fixed at construction, so a
+ * configurer that is applied to several requests passes the same one to each.
+ *
+ * @throws IllegalArgumentException if a value is given for a kind that sets no named parameter
  */
-class RequestMethodConfigurer(val kind: Int) : (Any?) -> Unit  {
+class RequestMethodConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    val parameterValue: String? = null
+) : (Any?) -> Unit  {
+
+    init {
+        require(parameterValue == null || kind in PARAMETER_NAMES.keys) {
+            "Kind $kind sets no named query parameter, so it cannot take a value"
+        }
+    }
+
     override fun invoke(p1: Any?) {
 
         when (kind) {
@@ -25,9 +41,10 @@
             0, 1, 3, 5, 7, 9, 10, 12, 13, 17, 20, 22, 23, 26, 28 -> {
                 p1 as RequestBuilder
             }
-            2 -> {
+            in PARAMETER_NAMES.keys -> {
                 val b = p1 as RequestBuilder
-                RequestParams.parameter(b, "registration_id", null)
+                // Without a value from the caller this passes null under the kind's name.
+                RequestParams.parameter(b, PARAMETER_NAMES.getValue(kind), parameterValue)
             }
             4 -> {
                 val b = p1 as RequestBuilder
@@ -54,10 +71,6 @@
                 val b = p1 as RequestBuilder
                 RequestDispatcher.dispatch(QueryParameterSetter(b, 8))
             }
-            15 -> {
-                val b = p1 as RequestBuilder
-                RequestParams.parameter(b, "resourceid", null)
-            }
             16 -> {
                 val b = p1 as RequestBuilder
                 RequestDispatcher.dispatch(QueryParameterSetter(b, 7))
@@ -77,18 +90,6 @@
                 val b = p1 as RequestBuilder
                 RequestDispatcher.dispatch(QueryParameterSetter(b, 9))
             }
-            24 -> {
-                val b = p1 as RequestBuilder
-                RequestParams.parameter(b, "export_type", null)
-            }
-            25 -> {
-                val b = p1 as RequestBuilder
-                RequestParams.parameter(b, "country", null)
-            }
-            27 -> {
-                val b = p1 as RequestBuilder
-                RequestParams.parameter(b, "request_time", null)
-            }
             else -> {
                 val b = p1 as RequestBuilder
                 RequestDispatcher.dispatch(QueryParameterSetter(b, 13))
@@ -96,4 +97,15 @@
         }
         }
 
+    private companion object {
+        // Query parameter name for each kind that sets one. The check in init and the branch in
+        // invoke both read this map, so they always agree on which kinds take a value.
+        val PARAMETER_NAMES = mapOf(
+            2 to "registration_id",
+            15 to "resourceid",
+            24 to "export_type",
+            25 to "country",
+            27 to "request_time"
+        )
+    }
 }
